In the prescription review list, tapping a row always starts the review details screen with a plain start call, and the adapter decides this by itself. The hosting screen cannot react to a tap, so it cannot, for example, open the details for a result and refresh the list after a prescription has been reviewed. The adapter should let the screen that hosts it handle a tapped row and hand it the entry for that row. Screens that do not opt in must keep today's behaviour exactly: the details screen opens with the same prescription_id and drug_cate extras.

Today onBindViewHolder reads the entry at the bound position, copies its prescription_id and drug_cate into two adapter-wide string fields, sets the name text, then copies those fields into final locals. The click listener uses the locals to build an Intent for PrescriptionPassDetailsActivity and calls context.startActivity. The tap behaviour is fixed inside the adapter. The hosting activity builds the adapter with its activity as context, calls setData with its list and attaches it to the recycler view. It has no way to learn that a row was tapped, and it never hears back once the details screen finishes.

That is the gap I want to close. A review list is a screen where the natural next step after a tap is to act on the outcome: open the details so a result comes back, update or drop the row that was just reviewed, or route some drug categories elsewhere. All of that belongs to the host, not to a row adapter that only holds a Context. So the adapter should report the tapped entry to a listener supplied by the host. When no listener is set it should fall back to exactly what it does now.

The shared prescription_id and drug_cate fields are part of the same problem. They exist only so the bind can write into them and then immediately copy them back out into locals. Their comment admits they just hold the most recently bound row's values. If the listener receives the entry itself, the fields have no job left. Each bind can capture its own entry in one final local, and both the listener and the default launch read from that entry. This removes the awkward write-then-copy step. It also removes the comment explaining why it is needed, along with the part of the file header that describes it. Both fields are private, so nothing outside depends on them.

I considered making the host pass a Context that is itself the listener, or checking whether context implements some interface. That couples the adapter to whatever activity happens to construct it, and it cannot be switched off. I also considered reading the row's adapter position at tap time and looking the entry up in listData then. The list is kept by reference and nothing is notified, so if the host changes it without a notify, the position can point at a different entry than the row shows. Capturing the entry at bind, as the current code already does with its locals, keeps the tap tied to what is displayed. So I keep that approach and only widen what is captured from two strings to the whole entry.

The shape is a small nested interface with one method that takes the ListDTO, plus a private listener field and a public setter next to setData. Passing null to the setter restores the default. The default launch moves into its own private method that takes the entry and builds the same Intent, with the same "prescription_id" and "drug_cate" keys and the same values from getPrescription_id and getDrug_cate. The click handler just checks whether a listener is set and chooses between the two. Only the host has to call the new setter by name. The constructor, setData and getItemCount keep their signatures, and the lines that create the adapter, call setData and attach it compile and behave as before.

The guard also changes shape. Today it is "listData not null and size not 0", and when it fails the method still sets a listener built from the old field values. Since getItemCount returns 0 for a null list and size() otherwise, an empty or null list binds no rows, so that branch never really runs. I turn it into an early return for the same condition, so the listener is only ever built from a real entry. I keep the condition exactly as it is, not a stricter range check, so an out-of-range position still fails at listData.get as before.

Take a list whose second entry has prescription_id "1024", drug_cate "2" and prescription_name "Cough syrup". Under the present lines, binding position 1 sets the text to "Cough syrup", writes "1024" and "2" into the shared fields, and a tap starts the details screen with prescription_id "1024" and drug_cate "2". Under the new lines with no listener set, the text is the same, and a tap goes through the default method and starts the same activity with the same two extras. If the host has set a listener, the same tap calls it with that very ListDTO and nothing is started by the adapter.

For an entry whose getPrescription_id returns null, today the null is copied into the field and then into the intent extra. The new default path puts the same null in the same extra, so nothing changes there either. Empty names still show as an empty string through the unchanged TextUtils check.

Nothing else in the file has to move. The inflation in onCreateViewHolder, the VH class, which still keeps no fields while onBindViewHolder fetches the binding back from itemView, and getItemCount stay untouched. The header comment at the top of the file has to be rewritten, because it describes the shared fields and a fixed launch that no longer exist.

A test should pin down three things. With no listener, a tap on a bound row starts PrescriptionPassDetailsActivity carrying that row's prescription_id and drug_cate. With a listener, the listener receives the entry at the bound position, and the context starts no activity. After a holder is recycled and rebound to another position, its tap reports or opens the new entry, not the previous one.

@@ -1,8 +1,8 @@
 /*
- * Shows prescription names for review in a list and starts PrescriptionPassDetailsActivity for the
- * tapped row, passing its prescription_id and drug_cate. The list passed to setData is kept by
- * reference and nothing is notified. Every row writes its values into the two shared string
- * fields, so each bind copies them into final locals before building the click listener.
+ * Shows prescription names for review in a list. A tapped row's entry goes to the listener set by
+ * the hosting screen; without one the adapter starts PrescriptionPassDetailsActivity, passing the
+ * entry's prescription_id and drug_cate. The list passed to setData is kept by reference and
+ * nothing is notified. Each bind captures its own entry for the click listener.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription.adapter;
 
@@ -29,10 +29,9 @@
     private List<PrescriptionSplitResultEntity.DataDTO.ListDTO> listData;
     private Context context;
     /**
-     * Overwritten by each bind, so it holds the most recently bound row's values.
+     * Receives taps on rows; when null, a tap opens the review details screen.
      */
-    private String prescription_id = "";
-    private String drug_cate = "";
+    private OnPrescriptionClickListener onPrescriptionClickListener;
 
     public zyPrescriptionPassListItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +39,14 @@
 
     public void setData(List<PrescriptionSplitResultEntity.DataDTO.ListDTO> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped row itself, for example to open the details for a
+     * result and refresh the list afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        this.onPrescriptionClickListener = listener;
     }
 
     @NonNull
@@ -53,34 +60,49 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         PrescriptionsPassListItem binding = DataBindingUtil.getBinding(holder.itemView);
-        // This guard leaves the shared fields unchanged for a null or empty list, but then the
-        // count is 0 and no row binds.
-        if (listData != null && listData.size() != 0) {
-            PrescriptionSplitResultEntity.DataDTO.ListDTO dataDTO = listData.get(position);
-            this.prescription_id = dataDTO.getPrescription_id();
-            this.drug_cate = dataDTO.getDrug_cate();
-            binding.tvPrescriptionListName.setText(!TextUtils.isEmpty(dataDTO.getPrescription_name()) ? dataDTO.getPrescription_name() : "");
+        // For a null or empty list the count is 0 and no row binds, so this return never leaves
+        // a row without data.
+        if (listData == null || listData.size() == 0) {
+            return;
         }
-        // 绑定时记下本条的值，点击时打开的是本条处方
-        final String itemPrescriptionId = prescription_id;
-        final String itemDrugCate = drug_cate;
-        // Set again on each bind, so after recycling the row opens the prescription it currently
-        // displays.
+        // 绑定时记下本条数据，点击时交出的是本条处方
+        final PrescriptionSplitResultEntity.DataDTO.ListDTO dataDTO = listData.get(position);
+        binding.tvPrescriptionListName.setText(!TextUtils.isEmpty(dataDTO.getPrescription_name()) ? dataDTO.getPrescription_name() : "");
+        // Set again on each bind, so after recycling the row hands over the prescription it
+        // currently displays.
         binding.llPrescriptionListName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PrescriptionPassDetailsActivity.class);//处方审批详情
-                intent.putExtra("prescription_id", itemPrescriptionId);
-                intent.putExtra("drug_cate", itemDrugCate); //处方类型
-                context.startActivity(intent);
+                if (onPrescriptionClickListener != null) {
+                    onPrescriptionClickListener.onPrescriptionClick(dataDTO);
+                } else {
+                    openPassDetails(dataDTO);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens the review details for the given entry.
+     */
+    private void openPassDetails(PrescriptionSplitResultEntity.DataDTO.ListDTO dataDTO) {
+        Intent intent = new Intent(context, PrescriptionPassDetailsActivity.class);//处方审批详情
+        intent.putExtra("prescription_id", dataDTO.getPrescription_id());
+        intent.putExtra("drug_cate", dataDTO.getDrug_cate()); //处方类型
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list and the list's size otherwise.
         return (listData != null) ? listData.size() : 0;
+    }
+
+    /**
+     * Told about a tapped row, with the entry that row displays.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(PrescriptionSplitResultEntity.DataDTO.ListDTO item);
     }
 
     /**
